The answer/reply bottom sheet declares a 150-character maximum, but nothing enforces it. The counter shows "151/150" and the text still goes out. Empty or whitespace-only text is also passed straight to the submit listener, so every caller would have to re-check it.

The sheet itself should enforce both rules:
- Over-limit counts are shown in red.
- The submit button looks inactive while the text cannot be sent.
- Tapping submit in that state shows a short message explaining why, and the listener is not called.
- Before the first keystroke, the counter should read 0/150.

The sheet has a constant, `MAX_EDIT_SIZE = 150`, commented as the most input allowed. Nothing reads it. The only trace of the limit is the literal `"/150"` glued onto the length in `afterTextChanged`. The comment there says the counter "only reports the length", so the limit is decorative. Users can type 300 characters, watch the counter read 300/150, and submit anyway.

The submit handler is just as permissive. It builds the mention list, then calls `onSubmitListener.onSubmit` with `etCommentContent.getEditableText().toString()`, and its comment says the text is sent "even when empty". The `OnSubmitListener` javadoc says the dialog neither validates nor dismisses. So empty answers, whitespace-only answers and over-long answers all reach the caller.

The web activity builds this dialog through the five-argument constructor with a null name. It is therefore always in answer mode there. It would have to repeat the checks in its listener to avoid posting junk, and that belongs with the widget that owns the limit.

One option is an `InputFilter.LengthFilter` on the edit text, so the limit can never be exceeded. I don't want that here. `TopicEditText` comes from the chat UI library and inserts mention objects through `setObject`. It probably manages its own spans and may already install filters. Replacing its filter array could break that. A hard filter could also reject or cut a mention inserted near the limit, leaving half a name in the text.

Trimming the excess in `afterTextChanged` has the same danger with mentions, plus the usual trouble of editing the text inside its own watcher. The softer route is to let the text grow, make the problem obvious, and refuse to submit. The counter turns red past the limit. The submit button is dimmed while the text is invalid. A tap on it shows why.

I considered disabling `tvSubmit` with `setEnabled(false)`. But then the click listener never runs, and the user gets no explanation when tapping a greyed button. So I keep the button clickable, lower its alpha while the content is invalid, and in the click handler show a Toast and return before calling the listener.

The rule should live in one place, since both the watcher and the click handler need it. I'll add a private helper that takes the current text and returns either null or the message to show. The watcher uses the null check to pick the button alpha, and the click handler shows the message.

Text counts as empty when it is empty after `trim()`, so only whitespace or line breaks is rejected. The message depends on the mode: "请输入回复内容" when `userName` is set, "请输入回答内容" otherwise, the latter matching the answer-mode prompt `bindView` already puts in `tvInput`. Text longer than `MAX_EDIT_SIZE` gets "最多输入150字", built from the constant. Exactly 150 characters is still fine, because the comparison is strictly greater.

What goes to the listener stays the untrimmed text as typed. Only the decision to send changes, so callers that trim or format on their side keep seeing the same strings for valid input.

The counter logic moves into a second helper that takes the `Editable`. It:
- sets the text to `number + "/" + MAX_EDIT_SIZE`, which prints exactly what `"/150"` printed today;
- picks the counter colour;
- sets the submit alpha.

For the colour, I record `tvLimit.getCurrentTextColor()` in `bindView` right after looking the view up, before anything touches it, and switch between that and `Color.RED`. That keeps the layout's styling for the normal case without guessing a resource name. The dimmed alpha goes into a constant next to the limit, following the file's habit of commented constants.

`initLimit` only registers the watcher, so today the counter shows whatever the layout puts in `tvLimit` until the first change. I'll call the state helper once at the end of `initLimit` with the current editable. A fresh sheet then shows 0/150 with a dimmed submit button.

`initLimit` runs after all the `findViewById` calls in `bindView`, so `tvSubmit` and `tvLimit` are set by then. The colour has to be captured before `initLimit` runs, which holds if I store it next to the `tvLimit` lookup.

`addAtPerson` goes through `setObject`. That changes the text and so fires the watcher. A mention pushing the text past 150 therefore turns the counter red without extra code. I'll add a sentence to its javadoc so nobody later adds a redundant refresh.

Some examples of the behaviour, before and after:
- Typing "hello" shows 5/150 in both cases. Submit delivers "hello" and the mention list as before.
- 151 characters today shows 151/150, and a tap delivers all 151. Afterwards the counter is red, the button is dimmed, and a tap shows "最多输入150字" without calling the listener.
- Three spaces in answer mode are delivered as "   " today. Afterwards the tap shows "请输入回答内容" and nothing is delivered.

A test through the existing dialog lookup in the web activity test should check:
- an untouched sheet reads 0/150;
- 151 characters give a red counter and the listener is not invoked;
- exactly 150 characters submits;
- blank text does not submit;
- text with duplicate mentions still yields one entry per memberId.

Comments need updating so they stay true:
- the class header's description of submit;
- the `OnSubmitListener` javadoc, which now must say the dialog validates but still does not dismiss;
- the "sent as typed, even when empty" remark, which must say blank or over-long text is held back;
- the counter comment in `afterTextChanged`.

The new imports are `android.graphics.Color` and `android.widget.Toast`, both platform classes.

@@ -2,17 +2,21 @@
  * Bottom sheet for writing an answer or a reply, with a character counter and an optional @ button
  * for mentioning community members. Constructor arguments are kept in fields that bindView reads
  * when the layout is bound. A non-null userName switches the sheet to reply mode and shows who is
- * being answered. Mentions are inserted into the TopicEditText through addAtPerson. On submit, the
- * typed text and the mentioned members, one entry per memberId, go to OnSubmitListener.
+ * being answered. Mentions are inserted into the TopicEditText through addAtPerson. The counter
+ * turns red past MAX_EDIT_SIZE chars and the submit button is dimmed while the text is blank or too
+ * long; a tap in that state shows the reason instead of submitting. Otherwise the typed text and
+ * the mentioned members, one entry per memberId, go to OnSubmitListener.
  */
 package com.elrivia.help.activity.web.cust;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.help.R;
 import com.elrivia.help.activity.patient.publish.CommunityMembersActivity;
@@ -28,8 +32,8 @@
 public class PostBottomDialog extends BottomDialog {
 
     /**
-     * Receives the raw text and the deduplicated mention list; the dialog itself neither validates
-     * nor dismisses on submit.
+     * Receives the raw text and the deduplicated mention list. The dialog only calls it for text
+     * that is not blank and has at most MAX_EDIT_SIZE chars, and does not dismiss itself on submit.
      */
     public interface OnSubmitListener {
         void onSubmit(String content, List<AtPersonListBean> atPersonList);
@@ -44,6 +48,9 @@
     private TextView tvPositionName;
 
     private static final int MAX_EDIT_SIZE = 150;//最多输入内容
+    private static final int LIMIT_EXCEEDED_COLOR = Color.RED;//超出字数时的计数颜色
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;//不可提交时的按钮透明度
+    private int limitNormalColor;//计数默认颜色
     private OnSubmitListener onSubmitListener;//输入完成回调
     private String userName;
     private String userPosition;
@@ -72,6 +79,9 @@
         tvName = v.findViewById(R.id.tvName);
         tvPositionName = v.findViewById(R.id.tvPositionName);
         tvLimit = v.findViewById(R.id.tvLimit);
+        // Kept before the counter is first updated, so the layout's colour returns once the text
+        // is back within the limit.
+        limitNormalColor = tvLimit.getCurrentTextColor();
         tvSubmit = v.findViewById(R.id.tvSubmit);
         etCommentContent = v.findViewById(R.id.etCommentContent);
         ivAt = v.findViewById(R.id.ivAt);
@@ -106,6 +116,13 @@
             @Override
             public void onClick(View v) {
                 if (onSubmitListener != null) {
+                    String content = etCommentContent.getEditableText().toString();
+                    // Blank or over-long text is held back and the reason is shown instead.
+                    String error = getContentError(content);
+                    if (error != null) {
+                        Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Mentions are rebuilt on every submit from the objects held by the edit text,
                     // keeping the first entry per memberId; mentioning the same member twice, for
                     // example, yields one AtPersonListBean.
@@ -115,8 +132,8 @@
                             atPersonList.add(AtPersonListBean.fromTopicBean(topicBean));
                         }
                     }
-                    // The text is sent as typed, even when empty.
-                    onSubmitListener.onSubmit(etCommentContent.getEditableText().toString(),atPersonList);
+                    // Valid text is sent as typed, without trimming.
+                    onSubmitListener.onSubmit(content,atPersonList);
                 }
             }
         });
@@ -142,6 +159,31 @@
         return false;
     }
 
+    /**
+     * Returns the message to show when the text cannot be submitted, or null when it can. Text made
+     * only of whitespace counts as empty; more than MAX_EDIT_SIZE chars is too long.
+     */
+    private String getContentError(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            return userName != null ? "请输入回复内容" : "请输入回答内容";
+        }
+        if (content.length() > MAX_EDIT_SIZE) {
+            return "最多输入" + MAX_EDIT_SIZE + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the counter, its colour and the submit button's look from the current text.
+     */
+    private void updateInputState(Editable editable) {
+        String content = editable.toString();
+        int number = content.length();//已输入字数
+        tvLimit.setText(number + "/" + MAX_EDIT_SIZE);
+        tvLimit.setTextColor(number > MAX_EDIT_SIZE ? LIMIT_EXCEEDED_COLOR : limitNormalColor);
+        tvSubmit.setAlpha(getContentError(content) == null ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     private void initLimit() {
         etCommentContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -157,16 +199,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts the chars of the whole text after each change, so typing "hello" shows
-                // 5/150; here the counter only reports the length.
-                int number = editable.toString().length();//已输入字数
-                tvLimit.setText(number+"/150");
+                // 5/150; past the limit the counter turns red and submit is dimmed.
+                updateInputState(editable);
             }
         });
+        // Fills the counter before the first keystroke, so an empty sheet shows 0/150.
+        updateInputState(etCommentContent.getEditableText());
     }
 
     /**
      * Inserts the member as a mention object in the edit text, where the submit handler later
-     * collects it.
+     * collects it. The mention text counts toward the limit; the text watcher refreshes the
+     * counter and the submit state.
      */
     public void addAtPerson(TopicBean topicBean){
         etCommentContent.setObject(topicBean);
